Calling updatePaymentSettings with null settings is allowed by its signature, but the request body is then described to the client as a type that can never be null. A JSON converter that respects Kotlin nullability can refuse such a body, so the caller gets an error instead of a response. Null settings should go out described as a legitimate null, with real settings sent as before.

The parameter is declared as PaymentSettingsVo?, and the null branch deliberately handles a missing value by putting NullBody in the body. The type info set beside it is built from typeOf<PaymentSettingsVo>(), though, which is the non-null type. The request therefore contradicts itself: the body says null and the type says null cannot happen. Whether this bites depends on the converter installed on the client that is passed in. One that picks its serializer from the Kotlin type will probably choose a non-null serializer and fail on the null value; one that only looks at the Java type will probably not care. A failure of that kind is easy to miss here, because the function hands back the thrown error as its result.

The right description is the declared type of the parameter, so I build the type info from typeOf<PaymentSettingsVo?>(). The null branch and the else branch currently spell out the same three arguments separately, and both describe the same parameter. I define the type info once, private to the file, and let both branches use it. Correcting only the null branch would also work, but it would leave two nearly identical constructions differing by a single question mark, which invites someone to "tidy" them back into the bug. Replacing NullBody with an empty body is another option, but that changes what the request means, and the server may rely on the present form.

With paymentSettings = null, the present lines give body = NullBody and a Kotlin type whose isMarkedNullable is false. Under the new lines the body is still NullBody, but isMarkedNullable is true, so a converter that checks nullability has what it needs to write a JSON null. With a populated PaymentSettingsVo, the body is the same object before and after, and only the nullability mark on its type differs. A nullable serializer normally just passes a present value through, so the JSON should come out identical, though that is worth confirming with the converter actually in use.

The class argument stays PaymentSettingsVo::class, since a class reference carries no nullability, and the Java type derived from the nullable type is the same class as before. Converters that work from either of those see no difference. The OutgoingContent branch keeps its null bodyType, because such content is already in its final form. The JSON content type header is also left alone. The comment above the when needs to say that the type info admits null, and the function's KDoc should state that null settings are accepted.

A test should use a mock client with a JSON converter that honours Kotlin nullability. It should call the function once with null and check that a response comes back rather than a Throwable, with the sent body being a JSON null. A second call with real settings should pin down that the encoded JSON matches what the non-null type produces.

@@ -25,8 +25,17 @@
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
+// Describes the request body to the client. The Kotlin type is nullable, like the paymentSettings
+// parameter, so that a converter which checks nullability accepts a null body too.
+private val paymentSettingsTypeInfo = typeInfoImpl(
+    typeOf<PaymentSettingsVo?>().javaType,
+    PaymentSettingsVo::class,
+    typeOf<PaymentSettingsVo?>()
+)
+
 /**
  * Posts payment settings for an account; returns the response, or the thrown error.
+ * The settings may be null, in which case the body is sent as a null of the settings type.
  */
 internal suspend fun BillingApiDataSource.updatePaymentSettings(client: HttpClient, accountNumber: String, xidentity: String?, xsource: String?, paymentSettings: PaymentSettingsVo?):
         Any? {
@@ -46,17 +55,13 @@
             }
             // The content type is JSON in utf-8 even when the body chosen below is NullBody.
             header(HttpHeaders.ContentType ,ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
-            // Null sends NullBody tagged with the settings type. An OutgoingContent is sent as it
-            // is, with no type info. Anything else carries the settings type info so the client
-            // can encode it.
+            // Null sends NullBody tagged with the nullable settings type. An OutgoingContent is
+            // sent as it is, with no type info. Anything else carries the same settings type info
+            // so the client can encode it.
             when (val v: Any? = paymentSettings) {
                 null -> {
                     body = NullBody
-                    bodyType = typeInfoImpl(
-                        typeOf<PaymentSettingsVo>().javaType,
-                        PaymentSettingsVo::class,
-                        typeOf<PaymentSettingsVo>()
-                    )
+                    bodyType = paymentSettingsTypeInfo
                 }
                 is OutgoingContent -> {
                     body = v
@@ -64,11 +69,7 @@
                 }
                 else -> {
                     body = v
-                    bodyType = typeInfoImpl(
-                        typeOf<PaymentSettingsVo>().javaType,
-                        PaymentSettingsVo::class,
-                        typeOf<PaymentSettingsVo>()
-                    )
+                    bodyType = paymentSettingsTypeInfo
                 }
             }
         }, client).execute()
